The player activity repeats the same "show the collapsed mini player" steps when playback starts and when the screen resumes: wait for the strip's layout, match the sheet peek height and page padding to it, then fade it in. Both copies must stay identical, so this should exist in one place.

Two places reveal the mini player. In `onResume`, when the service is bound and the recorded sheet state is collapsed, a runnable is posted to `lay_peek`. It sets the bottom sheet's peek height to `lay_peek.getHeight()`, sets the view pager's bottom padding to the same height, and calls `anim_visible()`. `playAudio` posts exactly the same three steps. The explanation for the posting, that before layout the height is 0 and the peek would stay hidden, appears only on the `onResume` copy. The invariant that padding mirrors peek height is therefore spread across two copies, and a later change to one copy, such as a different padding or a different fade, could silently miss the other.

I'll pull the posted runnable into a small private method next to `onResume`, move the layout comment onto it, and call it from both sites. A larger helper that also covered `id_title`, or the service start and bind sequence, is tempting, but those parts differ between the two paths. `onResume` uses `Config.audioIndex` and branches on `Config.cur_btm_sheet_state`. `playAudio` uses its argument and always shows the strip. Folding them together would need flags. The peek logic is the part that is truly identical, so it is the right unit. Inside the runnable I read the height once into a local. The original reads `getHeight()` twice in the same runnable on the UI thread, so both reads return the same value and nothing observable changes.

Behaviour stays the same. For a `lay_peek` laid out at, say, 168 px, both paths today end with peek height 168, bottom padding 168 and the fade-in starting. After the change they give the same values through the helper. If the strip had a measured height of 0, both still set 0 and 0 and still run the fade. The `onResume` call stays inside the collapsed-state check, and its `else` branch with `anim_gone()` is untouched. `stop_player` still zeroes peek height and padding directly. No public signature changes, so `playAudio(0, 12, true)` from the live audio fragment compiles and behaves as before.

A test should check that after `playAudio`, and after `onResume` while bound and collapsed, the sheet's peek height equals the view pager's bottom padding.

@@ -576,6 +576,20 @@
 
     }
 
+    /**
+     * Shows the collapsed mini player: the peek height and the pages' bottom padding are both set
+     * to lay_peek's height, then the strip fades in. Posted so lay_peek has been laid out; before
+     * layout its height is 0 and the peek would stay hidden.
+     */
+    private void show_mini_player() {
+        lay_peek.post(() -> {
+            int peek_height = lay_peek.getHeight();
+            btm_sheet.setPeekHeight(peek_height);
+            id_viewpager.setPadding(0, 0, 0, peek_height);
+            anim_visible();
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -586,13 +600,7 @@
             MediaPlayerService.player_state = "play";
             id_title.setText(Config.audioListSandhya.get(Config.audioIndex).getTitle());
             if (Config.cur_btm_sheet_state == BottomSheetBehavior.STATE_COLLAPSED) {
-                // Posted so lay_peek has been laid out; before layout its height is 0 and the peek
-                // would stay hidden.
-                lay_peek.post(() -> {
-                    btm_sheet.setPeekHeight(lay_peek.getHeight());
-                    id_viewpager.setPadding(0, 0, 0, lay_peek.getHeight());
-                    anim_visible();
-                });
+                show_mini_player();
             } else {
                 anim_gone();
             }
@@ -635,11 +643,7 @@
         MediaPlayerService.player_state = "load";
         runTimerTask();
         id_title.setText(Config.audioListSandhya.get(audioIndex).getTitle());
-        lay_peek.post(() -> {
-            btm_sheet.setPeekHeight(lay_peek.getHeight());
-            id_viewpager.setPadding(0, 0, 0, lay_peek.getHeight());
-            anim_visible();
-        });
+        show_mini_player();
 
         // The stored list number is compared before it is overwritten, so a switch from list 4 to
         // list 6 takes this branch.
